Screen reader users cannot tell that the SELECT buttons in a chat can be switched on and off. An unselected one gives no sign that it has a state, and nothing separates it from a REPLY button, which sends an answer. Please have accessibility services present SELECT buttons as toggle buttons that are on or off, stated once as a checked state instead of the selected flag. All other buttons should be presented as ordinary buttons and keep the selected flag. Looks, taps and the reported selection must stay as they are.

The holder drives a single view, buttonView, which it looks up as a TextView. Its state reaches the user in two ways: updateState switches the typeface to bold when layoutDetail.isSelected is true, and it sets buttonView.isSelected to the same condition. Bold text is purely visual, so the selected flag is the only part of the state that an accessibility service can pick up.

That flag is weak for a toggle. Android treats selected as something worth mentioning when it is true, and a false value is normally silent. A user who lands on an unselected SELECT button therefore hears its text and learns nothing about an on or off state. The role is missing too: unless the layout uses a more specific widget, a TextView describes itself as plain text. The file's own header calls this a toggle button, but nothing tells the accessibility layer so.

The header also says that a tap passes true as the last argument for REPLY and false for SELECT, so the two actions mean different things to the caller. SELECT is the one where the user marks a choice, and REPLY sends an answer. I want that difference to be audible, so only SELECT becomes a toggle button. REPLY, and any action the holder does not recognise, gets the role of an ordinary button. Calling a REPLY button a toggle would suggest that it can be flipped freely before anything is sent.

The platform already has the vocabulary for this: a class name that conveys the role, plus checkable and checked. I can supply these through a View.AccessibilityDelegate on buttonView, leaving the widget itself alone. Swapping the view for a real ToggleButton would be heavier, because that widget manages its own on and off texts and flips itself on a tap, whereas here the state comes from layoutDetail. Writing the state into contentDescription would need translated strings and would replace the button text in speech. The delegate needs neither.

The delegate has to know which kind of button is bound, so the holder keeps a boolean, isToggle, and updateState sets it from the action in the parsed content. Doing this in updateState covers refresh as well, since refresh calls only that function. I read the action with optString, because a missing key then gives an empty string and the ordinary button role, and showing the button gains no new way to throw. The checked value needs no field of its own: the delegate reads host.isSelected whenever it is asked, so it cannot drift from what the view shows.

Order matters inside updateState. Changing isSelected makes the framework notify accessibility services, and the delegate may be consulted at that moment. If isToggle were assigned afterwards, a recycled holder could describe the new button with the role of the previous one. So the assignment goes right after chat is read, ahead of the selection. The delegate itself is installed once, when the holder is constructed, and serves every later bind.

Take content with the text "Billing" and the action "SELECT". With isSelected null, the present lines set buttonView.isSelected to false, and the view offers no checkable state at all. With the new lines the node reports the ToggleButton class, checkable true and checked false. With isSelected true, today's node carries selected true; the new one carries checked true and selected false. I clear selected on purpose, because a service could otherwise read out both words for one fact. With the action "REPLY" and isSelected true, the node reports the Button class, is not checkable, and keeps selected true.

Clearing the flag happens only on the node handed to accessibility services. The view's own isSelected stays as updateState set it, so any drawable or color that depends on the selected state is unaffected. The one audience that could notice is UI automation that reads the selected flag of SELECT buttons from the node; it would have to read checked instead. ChatAdapter2 calls bind(layout) and refresh(message, layout), and both signatures remain the same.

A test should bind a SELECT layout with isSelected null, false and true, create an AccessibilityNodeInfo from the button, and check class name, checkable, checked and selected each time. It should repeat this for REPLY and for content without an action, expecting the Button class and no checkable state. A further case should reuse one holder for SELECT and then REPLY, and another should call refresh with a changed isSelected, so that stale roles and stale checked values are both caught.

@@ -4,12 +4,18 @@
  * refresh reruns only updateState, using the message passed to it, while bind uses the message
  * given to the constructor. A tap disables the button at once and reports a toggled selection,
  * passing true as the last argument for REPLY and false for SELECT.
+ * Accessibility services see a SELECT button as a toggle button with a checked state, and any
+ * other button as an ordinary button.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.desk.conversation.R
 import com.zoho.desk.conversation.chat.interfaces.ChatHelperInterface
@@ -22,6 +28,13 @@
 internal class SelectableButtonHolder(private val message: ZDMessage, itemView: View, private val listener: ChatHelperInterface) : RecyclerView.ViewHolder(itemView) {
 
     private val buttonView = itemView.findViewById<TextView>(R.id.button)
+
+    // True while a SELECT button is shown. Set by updateState, read by the accessibility delegate.
+    private var isToggle = false
+
+    init {
+        buttonView.setAccessibilityDelegate(ButtonAccessibilityDelegate())
+    }
 
     fun bind(layoutDetail: ZDLayoutDetail) {
         val chatObject = JSONObject(layoutDetail.content)
@@ -42,6 +55,9 @@
         // The content is parsed again here so that refresh works without going through bind.
         val chatObject = JSONObject(layoutDetail.content)
         val chat = message.chat
+        // Set before isSelected below, because changing the selection notifies accessibility
+        // services, which may then ask for the role. A missing action means an ordinary button.
+        isToggle = chatObject.optString("action") == "SELECT"
         if (layoutDetail.isSelected == true) {
             buttonView.setTypeface(buttonView.typeface, Typeface.BOLD)
         } else {
@@ -78,5 +94,33 @@
         updateState(message, layoutDetail)
     }
 
+    // Describes the button to accessibility services. The checked state is read from the view
+    // each time, so it always matches the selection set by updateState.
+    private inner class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName()
+            info.isCheckable = isToggle
+            if (isToggle) {
+                info.isChecked = host.isSelected
+                // The checked state already says this; keeping both could announce it twice.
+                info.isSelected = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName()
+            if (isToggle) {
+                event.isChecked = host.isSelected
+            }
+        }
+
+        private fun roleClassName(): String {
+            return if (isToggle) ToggleButton::class.java.name else Button::class.java.name
+        }
+    }
+
 
 }
